Page script can only learn about the battery by registering a callback and waiting to be called; it has no way to ask for the current state. Add a script method, getBatteryInfo, that immediately returns JSON with the charge as a whole percentage ("level") and whether external power is connected ("plugged"), or null when the host is gone or no usable reading exists. This lets a page draw its battery display on load.

The bridge treats its two kinds of data differently. getPhoneInfo answers on the spot with JSON built from TaskRunner's collected info, while the battery side, as the class comment says, only stores a script function name and hands it to the JsCallback listener. A page that wants to show the charge when it opens therefore has to register and then wait for a call whose timing it does not control. Whether the collected info happens to carry a battery figure has to be checked, but even if it does, a page should not need to gather all the phone info for one number.

Android already keeps the answer. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver with a null receiver returns the latest Intent and registers nothing, which leaves nothing to unregister later. I prefer that to pushing a first value through the listener at registration: the listener receives a function name, not a reading, and calling it at other moments would change what existing pages experience. Extending the getPhoneInfo result is the other candidate, but that alters JSON that pages already parse. A separate method leaves both alone. BindWebActivity and BindWebFragment each pass a PhoneInfoBridge to addJavascriptInterface, so an annotated public method reaches pages from both hosts without touching either.

The raw level only means something relative to its scale, so I return level * 100 / scale in integer arithmetic. For the power flag I use EXTRA_PLUGGED rather than the charging status: a full battery on a charger may not count as charging, and "plugged" says exactly what is measured. If the broadcast is absent, the level is missing or the scale is not positive, the method returns null instead of a made-up 0 percent, and that also rules out a division by zero. The same null comes back when isActivityGone() is true, so script has a single "no answer" case to handle. JSONObject.put declares JSONException; an int and a boolean should never trigger it, so null is enough there too.

Today a script calling getBatteryInfo on the bridge fails because no such method exists. With the new method, an Intent with level 42, scale 100 and plugged 2 gives a level of 42 and plugged true. One with level 77, scale 200 and plugged 0 gives a level of 38, since 38.5 is cut down, and plugged false.

A test should feed those two sticky broadcasts and compare the parsed fields rather than the raw string, so that key order does not matter. It should also cover no broadcast at all, an Intent without the level extra, a scale of 0, and a finished host, all expecting null. The class comment lists what each script method does, so it needs a sentence on the new one. If the release build shrinks code, its keep rules probably already cover JavascriptInterface methods, but that is worth confirming.

@@ -4,14 +4,21 @@
  * doing any work, it checks whether the host is still alive: when a fragment is present, the
  * fragment and its activity decide; otherwise the activity alone decides. getPhoneInfo serialises
  * TaskRunner's collected info as JSON. registerBatteryCallback stores the script function name and
- * hands it to the JsCallback listener.
+ * hands it to the JsCallback listener. getBatteryInfo reads the current charge once, as JSON,
+ * without any registration.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import lfr8.uttef4.wfpqbdfvff6.hhhnu9.hbkl2.webbind.BindWebActivity;
 import lfr8.uttef4.wfpqbdfvff6.hhhnu9.hbkl2.webbind.BindWebFragment;
@@ -73,6 +80,32 @@
     }
 
     /**
+     * 获取当前电量百分比以及是否接通电源，无需注册回调
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        if (isActivityGone()) {
+            return null;
+        }
+        // A null receiver registers nothing; the call only returns the latest sticky broadcast.
+        Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        try {
+            return new JSONObject().put("level", level * 100 / scale).put("plugged", plugged).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 使用js注册电池回调方法，由app去调用
      */
     @JavascriptInterface
